Tapping a row of an in-progress after-sale request crashes the app when the row's context is not itself the hosting BaseActivity, for example when a theme set on the list or a parent layout wraps that context. The detail screen is asked to start and then the tap handler dies with a ClassCastException, on the new and the legacy route alike.

Taps should open the same detail screen as today, with the same id, and still play the enter animation whenever a BaseActivity hosts the row. If none does, the screen should simply open without that animation.

The tap handler in OrderBackHolder does two jobs on each route. It starts a detail screen, then it casts itemView.getContext() straight to BaseActivity in order to call enteranim. The first job works with any context that can start an activity. The second works only if the row's context is the activity object itself. The comment above the first cast admits as much by demanding that the adapter be hosted directly by a BaseActivity.

That demand is stricter than Android's view system can promise. A view's context is whatever its inflater used, and the inflater wraps the context in a ContextThemeWrapper as soon as a layout element carries an android:theme attribute. Children inflated below that element inherit the wrapper. A theme overlay on the list, on one of its parents or on the row's own root is therefore enough to make getContext() return something that is not a BaseActivity, even though a BaseActivity sits one step behind it.

The order of the statements makes the failure worse than a missing animation. On both routes the start call comes first and the cast second. With a wrapped context the start request has already gone out when the ClassCastException leaves the click listener, so the user sees the app die at the moment the detail screen should appear. Nothing in the handler catches it.

Take a legacy row with back_id 42 and is_after_sale_v3 0, whose context is a ContextThemeWrapper around a BaseActivity. Today the handler takes the else route, puts 42 under "id", calls startActivity, which the wrapper forwards to the activity, and then throws at the cast. Under the new lines the same Intent goes out with the same extra. The host search then looks at the wrapper, finds it is not a BaseActivity, moves to its base context, finds the BaseActivity there and calls enteranim on it.

Now take a row with is_after_sale_v3 1 and after_sale_id "A7" whose context is the BaseActivity itself. Today AfterSaleDetailsActivity.start receives that context and "A7", the cast succeeds and enteranim runs. In the new code the start call gets the same two arguments, the search returns on its first step, and enteranim runs on the same object. The ordinary case does not change.

The cure is to look for the host rather than assume it. Android offers a well-defined way to do so: a ContextWrapper exposes what it wraps through getBaseContext(), and an activity is itself a ContextWrapper. Walking that chain until a BaseActivity turns up covers one wrapper or several. The walk ends because each step goes one level inward, and the innermost context is not a wrapper. A null base context also ends it, since instanceof is false for null.

The check for BaseActivity has to come before the step inward. If the loop unwrapped first and checked afterwards, it would step past a row context that already is the activity, and the most common case would lose its animation. Testing the current context at the top of each pass avoids that.

If the chain holds no BaseActivity, the search returns null and I skip enteranim. That is the right outcome for a transition effect: it decorates the navigation and should not be able to break it. A plain activity as host thus opens the detail screen with whatever transition the platform uses by default. I mark the result as Nullable so the next reader sees that absence is an expected answer.

I could instead wrap the cast in a try block, but that would drop the animation in the wrapped case, where a perfectly good BaseActivity is available. An instanceof check on the row's context alone has the same flaw. Passing the activity in through the constructor would also work, yet CserverManergerFragment creates this adapter with no arguments, and the fix should not force a change there.

Both routes carry the same cast, so repairing one would leave the other crashing. Rather than repeat the search twice, I let the listener keep only the double-tap check and hand over to a single method that picks the route, starts the screen and then asks for the animation once. That keeps the two routes from drifting apart. The search itself needs nothing from a row, so it sits on the adapter as a static method.

The animation call must stay after the start call. A method with a name like enteranim probably overrides the pending transition, and the platform expects that immediately after startActivity. The new method keeps this sequence on both routes, with nothing but the host lookup in between. The context handed to the start calls is still the row's own, so the theme wrapper keeps forwarding the request to the activity behind it.

One limit remains on purpose. If the row were inflated from an application context, startActivity itself would refuse on many platform versions without a new-task flag. That is a different failure with a different remedy, and adding such a flag would change how the detail screen sits in the back stack. I also rely on AfterSaleDetailsActivity.start treating its argument as an ordinary Context; that still has to be checked, since a cast inside it would bring the same trouble back.

Some comments become false and need mending with the code. The opening description says that both paths call enteranim on the hosting activity, which is now conditional on finding one. The note on the holder's fields says they are read only inside the click listener, whereas the reading moves into the method the listener calls. The demand for direct hosting next to the cast goes away together with the cast. The remark about back_id travelling as an int under "id" stays true and moves along with its line.

Tests should pin down the host search first: a BaseActivity passed directly comes back as is, one behind a single ContextThemeWrapper and one behind two are both found, and a chain without any gives null. On the row itself, a tap in a themed parent should start CserverDetailsActivity with the bound back_id when is_after_sale_v3 is 0, and the after-sale screen with the bound after_sale_id when it is 1, calling enteranim once in each case. A last case with a plain activity as host should show that the screen starts and nothing is thrown.

@@ -3,11 +3,14 @@
  * and description text from the data. Binding copies back_id, after_sale_id and is_after_sale_v3
  * into the holder, and the row click listener set once in the holder's constructor reads them at
  * tap time. When is_after_sale_v3 is 1 it opens AfterSaleDetailsActivity by after_sale_id, and
- * otherwise CserverDetailsActivity with back_id; both paths then call enteranim on the hosting
- * activity.
+ * otherwise CserverDetailsActivity with back_id. Both paths then look for the hosting BaseActivity,
+ * which may sit behind one or more context wrappers, and call enteranim on it; without such a host
+ * the detail screen opens with no enter animation.
  */
 package com.global.mami.module.me.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -99,6 +103,26 @@
         return orderInfoList == null ? 0 : orderInfoList.size();
     }
 
+    /**
+     * Finds the BaseActivity that hosts a view with the given context. A theme set on the list, on
+     * one of its parents or on the row layout wraps the context, so the activity is not always the
+     * context itself.
+     *
+     * @return the hosting activity, or null when no BaseActivity is in the chain
+     */
+    @Nullable
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Checked before unwrapping, because an activity is a ContextWrapper too.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     static class OrderBackHolder extends RecyclerView.ViewHolder {
 
         public ImageView iv_good;
@@ -112,8 +136,8 @@
         public TextView tv_status_str;
 
         /**
-         * These fields are written by onBindViewHolder and read only inside the click listener,
-         * which routes to one of the two detail screens.
+         * These fields are written by onBindViewHolder. The ids and the version flag are read at
+         * tap time by openDetails, which routes to one of the two detail screens.
          */
         public int back_id;
         public String after_sale_id;
@@ -135,25 +159,39 @@
             // Fast double taps are dropped before either detail screen is started.
             item.setOnClickListener(v -> {
                 if (!Utils.isFastDoubleClick()) {
-                    if (is_after_sale_v3 == 1) {
-                        AfterSaleDetailsActivity.start(itemView.getContext(), after_sale_id);
-                        // The row's context is cast to BaseActivity, so this adapter must be
-                        // hosted directly by a BaseActivity for enteranim to be reachable.
-                        BaseActivity baseActivity = (BaseActivity) itemView.getContext();
-                        baseActivity.enteranim();
-
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(itemView.getContext(), CserverDetailsActivity.class);
-                        // The legacy detail screen receives the numeric back_id as an int extra
-                        // under "id".
-                        intent.putExtra("id", back_id);
-                        itemView.getContext().startActivity(intent);
-                        BaseActivity baseActivity = (BaseActivity) itemView.getContext();
-                        baseActivity.enteranim();
-                    }
+                    openDetails();
                 }
             });
         }
+
+        /**
+         * Starts the detail screen that matches the bound request, then plays the enter animation.
+         * The animation has to be requested after the screen is started, on both routes.
+         */
+        private void openDetails() {
+            Context context = itemView.getContext();
+            if (is_after_sale_v3 == 1) {
+                AfterSaleDetailsActivity.start(context, after_sale_id);
+            } else {
+                Intent intent = new Intent();
+                intent.setClass(context, CserverDetailsActivity.class);
+                // The legacy detail screen receives the numeric back_id as an int extra
+                // under "id".
+                intent.putExtra("id", back_id);
+                context.startActivity(intent);
+            }
+            playEnterAnimation(context);
+        }
+
+        /**
+         * Calls enteranim on the hosting BaseActivity. The animation is only decoration, so a row
+         * without such a host skips it and the started screen is left alone.
+         */
+        private void playEnterAnimation(Context context) {
+            BaseActivity baseActivity = findHostActivity(context);
+            if (baseActivity != null) {
+                baseActivity.enteranim();
+            }
+        }
     }
 }
